Closed and completed orders that have nothing left to appraise end up with no action button in the order list. The adapter already supports a "buy again" callback, but no row ever offers it. Such orders should show a "再次购买" button so the user can reorder from the list.

setFlowAction picks the right-hand button by priority: waiting for payment, then confirmable, then paid or "cod" but unshipped, then appraisable. Anything that falls through gets View.GONE, an empty label and a null Tag. The enum already has BUY_AGAIN, and notifyOnPerformAction already sends it to mListener.doBuyAgain(position). The listener interface declares doBuyAgain, and the order status activity implements that interface. But no branch ever builds a Tag with BUY_AGAIN, so the callback cannot be reached. A closed order, or a completed order that is no longer appraisable, currently ends in the final else and shows no action.

I'll add one more branch just before the final else. It fires when order.isClosed() or order.isCompleted() is true, labels the button "再次购买" and tags it with ActionType.BUY_AGAIN and the row position. Both predicates are already used by getDisplayStatus, so they are part of the Order model. I'm putting the new action on the flow button and not on the delete button. setDelButton already offers cancel, delete or logistics, and a closed order is probably deletable, so the two actions can sit side by side. Placing the branch last keeps every existing priority intact. A completed order that is still appraisable keeps "评价晒单" or "追加评价", and only the fall-through cases change. The javadoc above setFlowAction says that anything after appraisable is hidden, so it needs the new step added.

Example: a closed order that is not waiting for payment, not confirmable and not appraisable. Today the flow button is GONE with a null Tag. With the change it is VISIBLE, reads "再次购买", and a click calls doBuyAgain with that row's position. Example: a received, completed order whose isAppraiseable() is true still shows the appraise label, as before. Orders that are neither closed nor completed and match no earlier branch stay hidden with a null Tag, so recycled rows keep no stale action.

A test should check the three cases. A closed or completed, non-appraisable order gets the BUY_AGAIN tag with the right position. An appraisable completed order still gets APPRAISE. An order matching nothing keeps a GONE button and a null Tag.

@@ -260,8 +260,8 @@
 	/**
 	 * Priority: waiting for payment (for "cod", a remind action while unshipped or preparing,
 	 * otherwise hidden; else pay), then confirmable, then paid or "cod" but not yet shipped
-	 * (remind), then appraisable. Anything else hides the button with an empty label and a null
-	 * Tag.
+	 * (remind), then appraisable, then closed or completed (buy again). Anything else hides the
+	 * button with an empty label and a null Tag.
 	 */
 	private void setFlowAction(Button actionButton, Order order, int position) {
 		String action = "";
@@ -299,6 +299,9 @@
 			} else {
 				action = "追加评价";
 			}
+		} else if (order.isClosed() || order.isCompleted()) {// 再次购买
+			action = "再次购买";
+			tag = new Tag(ActionType.BUY_AGAIN, position);
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
